When a sync run during setup fails, the setup screen shows the error dialogs and then leaves the user stuck. This happens, for example, with the manual sync that starts after provisioning when segmentation is disabled. Nothing on the screen starts the sync again, so the only way forward is to back out and repeat activation.

After a failed sync, the setup screen should offer a "Retry Sync" action in its options menu that runs the sync again under the usual progress dialog. The action should appear only after a sync failure, disappear once a retry starts, and survive the fragment being recreated.

Today every completion broadcast goes through onSyncComplete. If the provision flag is false it reaches syncComplete. There, code 0 and code 216 lead to continueAfterSetup, and every other code goes to showSyncError, which posts one or two SimpleDialogFragment dialogs. After that the fragment does nothing more. The options menu holds only the Help item, so the user has no way to ask for the sync again. This matters most in the segmentation-disabled branch of provisionComplete. Provisioning has already succeeded there, so going back and repeating activation is a heavy price for what is usually a transient sync failure.

The retry should be an options-menu entry. The fragment already owns a menu through setHasOptionsMenu(true), and onCreateOptionsMenu and onOptionsItemSelected are shared by all the setup screens, so one addition covers every subclass. I will add a second item id, MENU_ID_RETRY_SYNC, alongside MENU_ID_HELP. The title goes through the same DNBridgeHolder.getBridge().localize call used for "Help".

I will show the item with SHOW_AS_ACTION_NEVER so it sits in the overflow. That way I don't need an icon resource I can't be sure exists.

The menu item depends on a private boolean, _syncRetryAvailable. onCreateOptionsMenu adds the item only when the flag is set. I will save the flag in onSaveInstanceState and read it back in onCreate, so a rotation after a failure keeps the option.

Starting the sync again should reuse exactly what provisionComplete already does. It reads the fragment manager and context, posts to the UI thread, shows a new SyncDialogFragment, and calls Synchronizer.syncNoNetworkCheck(serviceContext, syncDialogFragment, null). I will move that block into a private startManualSync method and call it from both places, rather than copy it into the menu handler.

The provisionComplete path still posts through getActivity().runOnUiThread, now inside startManualSync, so its behaviour is unchanged. The menu handler runs on the UI thread, where posting is harmless. Inside the posted runnable, startManualSync clears the retry option before showing the dialog. This hides the entry while a retry is in flight, so a double tap cannot start two syncs from the menu.

The flag and the menu refresh go through a small helper, setSyncRetryAvailable. It stores the value and calls invalidateOptionsMenu on the attached activity. It must run on the UI thread, because the menu is rebuilt there.

syncComplete runs on the receiver's worker thread. Its failure branch therefore posts setSyncRetryAvailable(true) through activity.runOnUiThread, the same pattern it already uses for continueAfterSetup. It still calls showSyncError as before, so the error dialogs and their texts do not change. I will update the comment at the top of syncComplete, which says other codes are shown as an error, to mention that a retry is now offered too.

I am deliberately not offering the retry after a failed provisionComplete. Its failure branch stays as it is, with only the error dialogs. Provisioning depends on the activation code or account details the subclasses collect, so "retrying" it from here would be meaningless. The zero-licence message in provisionComplete is also left alone. That is not a sync failure, and a retry would not change the outcome.

Two worked cases. Say a sync broadcast arrives with errorCode 5 and an empty responseMessages. Today the user sees one dialog from Misc.generateErrorMessage(5) and no menu change. With the change, the same single dialog appears and the overflow menu gains "Retry Sync". Choosing it shows a fresh SyncDialogFragment, starts syncNoNetworkCheck, and removes the entry.

Now say the next broadcast carries errorCode 216. Both before and after the change, syncComplete posts continueAfterSetup, which records the analytics event, hides the keyboard and finishes the activity with RESULT_OK. The retry flag no longer matters because the screen is gone.

There are a few edge cases. If the fragment is recreated while a sync is active, onCreate still reattaches a SyncDialogFragment to Synchronizer.ActiveInstance. The restored flag is false in that case, because the retry that started the sync already cleared it. If the activity is detached when the failure arrives, the flag is simply not set, which matches how showSyncError already drops its dialogs.

The two subclasses override onResume and provisionComplete and call super in both. Neither change affects them. Subclasses probably don't add their own menu item with id 3, but that should still be checked.

A test should cover four things. A syncComplete call with a non-zero code other than 216 makes the menu contain the retry item. A provisionComplete failure does not. Selecting the item starts a sync and removes the item. The flag survives a save and restore of instance state.

@@ -45,6 +45,22 @@
     private static final int MENU_ID_HELP = 2;
 
     /**
+     * Item id for the Retry Sync action, offered only after a sync has failed.
+     */
+    private static final int MENU_ID_RETRY_SYNC = 3;
+
+    /**
+     * Instance state key for _syncRetryAvailable.
+     */
+    private static final String STATE_SYNC_RETRY_AVAILABLE = "syncRetryAvailable";
+
+    /**
+     * Set on the UI thread when a sync fails, cleared when a retry starts. Controls whether the
+     * Retry Sync item is added to the options menu.
+     */
+    private boolean _syncRetryAvailable;
+
+    /**
      * Replaced with a new receiver on each onResume and unregistered in onPause, so it is
      * registered only while the fragment is resumed.
      */
@@ -134,6 +150,11 @@
         //The setup fragments share these potential menu items.
         setHasOptionsMenu(true);
 
+        //Restore the retry option after recreation.
+        if(savedInstanceState != null) {
+            _syncRetryAvailable = savedInstanceState.getBoolean(STATE_SYNC_RETRY_AVAILABLE, false);
+        }
+
         //Reattach SyncDialogFragment, if necessary.
         Synchronizer activeSynchronizer = Synchronizer.ActiveInstance;
         if( activeSynchronizer != null) {
@@ -153,15 +174,31 @@
         MenuItem menuItem = menu.add(Menu.NONE, MENU_ID_HELP, Menu.NONE, DNBridgeHolder.getBridge().localize("Help"));
         menuItem.setIcon(Misc.getDrawableOfColor(getContext(), R.drawable.ic_help_outline_24, colorInt));
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // After a failed sync, offer to run it again from the overflow menu.
+        if (_syncRetryAvailable) {
+            MenuItem retryItem = menu.add(Menu.NONE, MENU_ID_RETRY_SYNC, Menu.NONE, DNBridgeHolder.getBridge().localize("Retry Sync"));
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_RETRY_AVAILABLE, _syncRetryAvailable);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Returning true consumes the Help selection; any other id returns false so other handlers
-        // can take it.
+        // Returning true consumes the Help and Retry Sync selections; any other id returns false
+        // so other handlers can take it.
         if (id == MENU_ID_HELP) {
             DNBridgeHolder.getBridge().presentBlazorComponent("/help", getActivity());
+            return true;
+        }
+        if (id == MENU_ID_RETRY_SYNC) {
+            startManualSync();
             return true;
         }
         return false;
@@ -249,15 +286,7 @@
 
             //If segmentation is disabled, perform a manual sync before proceeding.
             else if(0 == AppSettings.getSegmentationEnabled(getContext())) {
-                // The fragment manager and context are read before posting and captured by the
-                // runnable.
-                FragmentManager fragmentManager = getFragmentManager();
-                Context serviceContext = getContext();
-                getActivity().runOnUiThread(() -> {
-                    SyncDialogFragment syncDialogFragment = new SyncDialogFragment();
-                    syncDialogFragment.show(fragmentManager, null);
-                    Synchronizer.syncNoNetworkCheck(serviceContext, syncDialogFragment, null);
-                });
+                startManualSync();
             }
 
             //Proceed to log in.
@@ -272,9 +301,36 @@
         }
     }
 
+    /**
+     * Starts a sync under a new progress dialog. Callable from a worker thread: the fragment
+     * manager and context are read before posting and captured by the runnable. The retry option
+     * is cleared because the new result arrives through the receiver.
+     */
+    private void startManualSync() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Context serviceContext = getContext();
+        getActivity().runOnUiThread(() -> {
+            setSyncRetryAvailable(false);
+            SyncDialogFragment syncDialogFragment = new SyncDialogFragment();
+            syncDialogFragment.show(fragmentManager, null);
+            Synchronizer.syncNoNetworkCheck(serviceContext, syncDialogFragment, null);
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Stores whether a retry is offered and rebuilds the options menu.
+     */
+    private void setSyncRetryAvailable(boolean available) {
+        _syncRetryAvailable = available;
+        Activity activity = getActivity();
+        if(activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     public void syncComplete(Integer errorCode, Integer syncPhase, String responseMessages) {
         // Code 216 is accepted alongside 0 and lets setup complete; any other code is shown as an
-        // error.
+        // error and offers a retry from the options menu.
         if(errorCode == 0 || errorCode == 216) {
             //Proceed to log in.
             Activity activity = getActivity();
@@ -286,6 +342,12 @@
         }
 
         else {
+            //Offer to retry the sync.
+            Activity activity = getActivity();
+            if(activity != null) {
+                activity.runOnUiThread(() -> setSyncRetryAvailable(true));
+            }
+
             //Display an error dialog.
             showSyncError(errorCode, responseMessages);
         }
